The media grid can only be used for picking. It always shows a trailing add cell, and every thumbnail always carries a working close icon, so a screen that just wants to present media already chosen would invite people to add or delete items there. Let a screen switch the grid to a view-only state: only the thumbnails, no add cell or empty slot in its place, no close icons, and no rows at all when there is no media. Switching either way should redraw the grid. Screens that ask for nothing must keep today's picking behaviour.

The adapter assumes that whoever shows the media may also change it. getItemCount returns dataList.size() + 1, or 1 for a null list, so the add cell is part of the count itself. bindViewImage attaches a listener to imgClose that calls removeImge for every thumbnail it binds. Neither place has a condition a screen could influence, so a screen that only displays media gets controls it has no use for.

The need comes down to one piece of state: may the user change this list or not. I model it as a boolean field named editable, true from the start, with a setEditable method beside the constructor. AddEnterActivity and ServiceVideoActivity each build one adapter from a single list, WorkerEditActivity builds two from two separate lists, and all three set a listener and call setDataList on each adapter. With true as the default and the constructor signature untouched, those calls compile as before and still give the add cell and the removable thumbnails.

The part that needs care is the link between getItemCount and getItemViewType. The type check is position + 1 == getItemCount(), which is only right because the count includes the extra row. If I dropped the extra row and left that check alone, the last real thumbnail would be taken for the add cell. With three paths in the view-only state the count is 3, and position 2 satisfies 2 + 1 == 3, so the third picture would vanish behind an add button. The check therefore has to require editable as well, and the two methods have to change together.

Take a list of three paths. Today the count is 4, positions 0 to 2 are content and position 3 is the add cell, and the new code gives exactly that while editable is true. With editable false the count is 3 and all three positions are content. For an empty or null list, today's count is 1, the lone add cell; view-only it becomes 0, so nothing is bound at all.

The close icon has its own trap, because content holders are recycled. A holder bound in one state can be bound again in the other, so bindViewImage must set the visibility in both branches and not only hide it. I use INVISIBLE rather than GONE so that the icon keeps its space and the thumbnail is laid out the same way in both states, whatever the item layout anchors to it. I also clear the click listener in the view-only branch, so no callback with an old position stays attached to a reused view. Setting VISIBLE explicitly in the editable branch assumes the icon is visible by default in the layout, which is probably so since it exists to be tapped, but the layout file is worth a quick check.

I considered leaving the row in place and merely hiding the add button, but that would keep an empty slot at the end and a single blank row for an empty list, which is just what a display screen should not have. A separate display adapter would avoid the conditions, but it would repeat the thumbnail loading and the content holder for the sake of two small differences. A flag next to the list is the smaller step.

setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged. A full redraw fits here, since the row count changes and every thumbnail's icon has to be rebound. A view-only screen does not need to set a listener, because the only use of it in bindViewImage is inside the editable branch. Some comments also stop being true: the class header promises one row more than the list always, and the notes in bindViewImage, getItemCount and getItemViewType speak as though the add cell were always there, so I bring them into line.

A test should pin down the counts for null, empty and three-path lists in both states, and the view type of the last position in each, since that is where a mismatch would show. It should also bind one content holder as editable, then view-only, then editable again, and check that the icon's visibility follows each time and that a tap after the return still passes the bound position to removeImge.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as thumbnails followed by one trailing add cell, so there is always one row
- * more than the list holds. getItemViewType marks only the last position as the add cell.
+ * Shows picked media as thumbnails. While editable, which is the default, one trailing add cell
+ * follows them, so there is one row more than the list holds, and getItemViewType marks only that
+ * last position as the add cell. When not editable there are only thumbnails, without close icons.
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder dispatches on the
  * holder class. Taps go to one listener: the add cell calls addImage, and a thumbnail's close icon
  * calls removeImge with its position. setDataList swaps the list reference and redraws every row.
@@ -30,9 +31,22 @@
     private final int ITEM_ADD_IME = 3;
     private List<String> dataList;
     private onClickSelectImageListener listener;
+    private boolean editable = true;
 
     public MediaSelectAdapter(List<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches between picking and view-only display. When false, the add cell and the close icons
+     * are left out. Redraws every row if the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,15 +84,23 @@
     }
 
     private void bindViewImage(ViewHolderContent holder, final int position) {
-        // Returns early on an empty list. getItemViewType already sends position 0 to the add cell
-        // when the list is empty.
+        // Returns early on an empty list. An empty list has no content rows anyway: it shows only
+        // the add cell, or nothing when not editable.
         if (dataList.size() == 0) {
             return;
         }
         GlideUtils.glideVideoThum(dataList.get(position), holder.imgContent);
-        // The captured position is the bind-time index into dataList, and that index is what the
-        // listener receives.
-        holder.imgClose.setOnClickListener(view -> listener.removeImge(position));
+        // Holders are reused, so both branches set the icon's visibility and listener.
+        if (editable) {
+            holder.imgClose.setVisibility(View.VISIBLE);
+            // The captured position is the bind-time index into dataList, and that index is what
+            // the listener receives.
+            holder.imgClose.setOnClickListener(view -> listener.removeImge(position));
+        } else {
+            // INVISIBLE keeps the icon's space, so thumbnails are laid out alike in both modes.
+            holder.imgClose.setVisibility(View.INVISIBLE);
+            holder.imgClose.setOnClickListener(null);
+        }
     }
 
     private void bindViewAddImg(ViewHolderAdd holder, int position) {
@@ -95,8 +117,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list still gives one row, the add cell. Three paths give four rows.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // While editable, a null list still gives one row, the add cell, and three paths give four
+        // rows. When not editable, they give no rows and three rows.
+        int count = dataList != null ? dataList.size() : 0;
+        return editable ? count + 1 : count;
     }
 
 
@@ -123,9 +147,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add cell. With 3 paths, position 3 gives 3 + 1 == 4 and so
-        // ITEM_ADD_IME, while positions 0 to 2 get content.
-        if (position + 1 == getItemCount()) {
+        // While editable, only the last position is the add cell. With 3 paths, position 3 gives
+        // 3 + 1 == 4 and so ITEM_ADD_IME, while positions 0 to 2 get content. When not editable,
+        // the last position is a thumbnail like the others.
+        if (editable && position + 1 == getItemCount()) {
             return ITEM_ADD_IME;
         } else {
             return ITEM_CONTENT_PIC;
